The trade account tests cover only the happy paths. The fe lever test picks a new lever, but nothing checks that closing the picker without a choice leaves the lever alone, or that a changed lever is still shown when the list is opened again. The money-in test enters the right pay password, but nothing checks that a wrong one keeps the pay page closed. The picker steps and the password-dialog lookup are also written inline, so they cannot be reused. These gaps should be covered, and the class comments should describe what the tests now check.

The first test opens the trade account list, reads the ff and fe rows, taps the fe row's edit icon, clicks item 2 of the latest alert dialog, and lets the update run for 1500 ms. It then checks the success toast, the row's lever text of "200", and the lever the gateway holds for its first fe account. The second test taps the fe row to open its in/out panel and taps money in. With no pay password, it expects SetPayPwdActivity. It then sets "135790" through PayRepository, taps money in again, finds the InputPayPwdDialogFragment among the screen's fragments, types the same password, confirms, and expects BankCardSessionBrowserActivity with the aims_url and data extras.

Both tests walk only the path where everything works, and that leaves three real holes. First, an alert dialog can be closed without any item being clicked. A listener that sends an update on dismiss, or one that reads a default index, would change the lever without the user choosing one, and no test would notice. Second, the row's "200" is read on the same screen that made the change, so an adapter that updates its row in memory would pass even if the screen reloaded nothing. The gateway check shows that the change was sent. It does not show that a fresh list reads the new value back. Third, the dialog comment says confirm starts a "password check with the gateway", but only a matching password is ever entered. A screen that opened the pay page whatever was typed would pass today.

To cover these without copying the same sequences three times, I move the repeated steps into small static helpers next to row and text. pickLever taps the edit icon of a given fe row, clicks a given picker item through shadowOf(ShadowAlertDialog.getLatestAlertDialog()), and runs for 1500 ms. This is exactly what the first test does inline now, so that test calls it with item 2 and keeps its checks and its comment about item 2 being 200. openMoneyIn taps row 1, runs for 200 ms, looks up R.id.ll_in_money on the re-read row, asserts it is shown, and returns it. The second test keeps the same assertion through it. payPwdDialog runs the existing fragment loop and keeps the last match, with the comment moved onto the helper.

I keep the gateway lever lookup inline instead of wrapping it in a helper that returns int. The tests only ever compare it with assertEquals against an int literal, and I would have to guess the exact return type of getLever to give such a helper a signature. Writing the same expression the first test already uses avoids that guess.

The first new test is about the dismissed picker. It opens the list, taps the fe row's edit icon, and calls dismiss on the latest alert dialog instead of clicking an item. It then runs for 1500 ms, long enough that an update sent by mistake would have reached the gateway. It checks that the latest toast is not the update_lever_success text, that the re-read row still shows "100", and that the gateway's first fe account still has lever 100. A new user's fe standard account starts at 100, which the first test already asserts, so that is the right value to expect.

For the toast I write assertTrue over a negated equals on the success text instead of importing assertNotEquals. getTextOfLatestToast may return null when no toast was shown at all, and equals against null is simply false, so the check holds either way. I do not assert that no toast appeared, because the screen may show something unrelated, and that is outside what this test is about.

The second new test is about the reopened list. It picks item 2 on a first screen through pickLever, then calls open again to build a second TradeAccountActivity, and reads row 1 of that new screen. open already runs for 1500 ms so that the accounts load from the gateway, so the new row's lever text has to come from what the gateway holds. The expected value is "200", the same value the first test reads on the original screen.

The third new test is about the wrong password. It sets "135790" through PayRepository before opening the list. That way the first tap on money in goes straight to the password dialog, and SetPayPwdActivity is never started in this test. It opens the panel through openMoneyIn, taps money in, runs for 1500 ms, finds the dialog through payPwdDialog, types "246801", confirms, and runs for 1500 ms again. It then takes Host.nextStarted() and asserts that the result is null, has no component, or names some class other than BankCardSessionBrowserActivity.

I keep that last assertion loose on purpose. I do not know how the screen reports a failed check, whether by a toast, by text in the dialog, or by nothing, and guessing a message would bind the test to text I cannot ground. The point that matters is that the pay page does not open. The existing test calls nextStarted twice and gets two different intents, so it probably hands back started intents in order and returns null when none is left. That is why null is an accepted outcome.

Here is what the inputs give. With item 2 picked, the current code expects "200" on the row and 200 on the gateway, and pickLever keeps both expectations. With the picker dismissed, the current file runs nothing, and the new test expects "100" on the row and 100 on the gateway. With "246801" confirmed against a stored "135790", the current file has no case, and the new test expects no browser intent. With "135790" confirmed, the existing test still expects the browser intent, the PAY_MONEY address with "?ac=bz", and the login JSON bytes.

Each test still builds its own gateway and user in signIn, so the lever change from the reopened-list test cannot leak into the dismissed-picker test. The comment on signIn already says this. No check in the two existing tests is dropped or weakened. The inline steps move into helpers that run the same calls with the same waits, and openMoneyIn keeps the isShown assertion.

The file header says "One test changes the fe lever through its picker. The other shows…", and with five tests that becomes false. I rewrite it to list the lever cases and the password cases. I also extend the class javadoc with the dismissed picker, the reopened list, and the wrong password. No new imports are needed. dismiss is a method of the dialog that getLatestAlertDialog already returns, and assertTrue, assertNotNull and the other types used here are already imported.

@@ -2,8 +2,10 @@
  * Tests the trade account list of a newly signed-up user against the stub gateway under
  * Robolectric. Rows are found through the RecyclerView's view holders and tapped with RowTaps.
  * Results are checked on the list, in toasts, in the gateway's account info, and in the intent the
- * screen starts next. One test changes the fe lever through its picker. The other shows that money
- * in first needs a pay password to be set, then asks for it before opening the pay page.
+ * screen starts next. The lever tests change the fe lever through its picker, close the picker
+ * without a choice, and reopen the list after a change. The pay tests show that money in first
+ * needs a pay password to be set, then asks for it before opening the pay page, and that a wrong
+ * password does not open it.
  */
 package com.zlw.superbroker.view.me.view.tradeaccount;
 
@@ -43,8 +45,9 @@
 
 /**
  * The trade account list (TradeAccountActivity) of a new user: the ff account and the standard fe
- * account with the funds the gateway keeps, the fe account's lever changed through its picker, and
- * money in or out behind the pay password.
+ * account with the funds the gateway keeps, the fe account's lever changed through its picker (and
+ * kept when the picker is closed without a choice, and shown again on a reopened list), and money
+ * in or out behind the pay password, which a wrong password does not get past.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeAccountsTest {
@@ -90,6 +93,43 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the edit icon of the given fe row, picks the given item of the lever picker, and lets
+     * the update reach the gateway.
+     */
+    private static void pickLever(RecyclerView list, View fe, int item) throws Exception {
+        RowTaps.tap(list, fe.findViewById(R.id.iv_trade_acc_edit));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Host.run(1500);
+    }
+
+    /**
+     * Taps the fe row to open its in/out panel and gives the panel's money-in button. The panel
+     * belongs to the fe row; it must be shown before its money-in button can be tapped.
+     */
+    private static View openMoneyIn(TradeAccountActivity screen) throws Exception {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_trade_acc);
+        RowTaps.tap(list, row(screen, 1));
+        Host.run(200);
+        View moneyIn = row(screen, 1).findViewById(R.id.ll_in_money);
+        assertTrue(moneyIn.isShown());
+        return moneyIn;
+    }
+
+    /**
+     * The password dialog is a fragment, so it is found among the screen's fragments; the last
+     * match is kept, and null is given when there is none.
+     */
+    private static InputPayPwdDialogFragment payPwdDialog(TradeAccountActivity screen) {
+        InputPayPwdDialogFragment dialog = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof InputPayPwdDialogFragment) {
+                dialog = (InputPayPwdDialogFragment) fragment;
+            }
+        }
+        return dialog;
     }
 
     @Test
@@ -106,11 +146,9 @@
         // A new fe standard account starts with a lever of 100.
         assertEquals("100", text(fe, R.id.tv_now_lever_content));
 
-        RowTaps.tap(list, fe.findViewById(R.id.iv_trade_acc_edit));
         // Item 2 of the lever picker is 200, which the checks below read on the row and on the
         // gateway.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        Host.run(1500);
+        pickLever(list, fe, 2);
         assertEquals(app.getString(R.string.update_lever_success), ShadowToast.getTextOfLatestToast());
         // The row is looked up again, because the list may bind a new view after the update.
         assertEquals("200", text(row(screen, 1), R.id.tv_now_lever_content));
@@ -124,12 +162,7 @@
         TradeAccountActivity screen = open();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_trade_acc);
         // the fe row opens its in/out panel when tapped
-        RowTaps.tap(list, row(screen, 1));
-        Host.run(200);
-        // The in/out panel belongs to the fe row; it must be shown before its money-in button can
-        // be tapped.
-        View moneyIn = row(screen, 1).findViewById(R.id.ll_in_money);
-        assertTrue(moneyIn.isShown());
+        View moneyIn = openMoneyIn(screen);
 
         // without a pay password, it is to be set first
         RowTaps.tap(list, moneyIn);
@@ -143,14 +176,7 @@
         StubGateway.await(PayRepository.addPayPwd("135790"));
         RowTaps.tap(list, moneyIn);
         Host.run(1500);
-        InputPayPwdDialogFragment dialog = null;
-        // The password dialog is a fragment, so it is found among the screen's fragments; the last
-        // match is kept.
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof InputPayPwdDialogFragment) {
-                dialog = (InputPayPwdDialogFragment) fragment;
-            }
-        }
+        InputPayPwdDialogFragment dialog = payPwdDialog(screen);
         assertNotNull(dialog);
         ((EditText) dialog.getView().findViewById(R.id.et_pay_pwd)).setText("135790");
         // The 1500 ms run after confirm lets the password check with the gateway finish before the
@@ -166,4 +192,49 @@
         // compare.
         assertEquals(AuthManager.toH5LoginJson(), new String(next.getByteArrayExtra("data")));
     }
+
+    @Test
+    public void closingTheLeverPickerWithoutAChoiceKeepsTheLever() throws Exception {
+        TradeAccountActivity screen = open();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_trade_acc);
+        RowTaps.tap(list, row(screen, 1).findViewById(R.id.iv_trade_acc_edit));
+        // Closing the picker without picking an item is to send no update; the 1500 ms run gives a
+        // wrongly sent one time to reach the gateway.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Host.run(1500);
+        assertTrue(!app.getString(R.string.update_lever_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("100", text(row(screen, 1), R.id.tv_now_lever_content));
+        assertEquals(100, StubGateway.await(TradeApi.getAccountInfo2()).getFeAccountInfos().get(0).getLever());
+    }
+
+    @Test
+    public void aChangedLeverIsShownAgainWhenTheListIsReopened() throws Exception {
+        TradeAccountActivity first = open();
+        RecyclerView list = (RecyclerView) first.findViewById(R.id.rv_trade_acc);
+        // Item 2 of the lever picker is 200.
+        pickLever(list, row(first, 1), 2);
+        // A new screen loads the accounts from the gateway, so its row shows what was stored.
+        TradeAccountActivity again = open();
+        assertEquals("200", text(row(again, 1), R.id.tv_now_lever_content));
+    }
+
+    @Test
+    public void aWrongPayPasswordDoesNotOpenThePayPage() throws Exception {
+        // The pay password is set first, so money in goes straight to the password dialog.
+        StubGateway.await(PayRepository.addPayPwd("135790"));
+        TradeAccountActivity screen = open();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_trade_acc);
+        View moneyIn = openMoneyIn(screen);
+        RowTaps.tap(list, moneyIn);
+        Host.run(1500);
+        InputPayPwdDialogFragment dialog = payPwdDialog(screen);
+        assertNotNull(dialog);
+        ((EditText) dialog.getView().findViewById(R.id.et_pay_pwd)).setText("246801");
+        dialog.getView().findViewById(R.id.confirm_button).performClick();
+        Host.run(1500);
+        // Whatever the screen does with a failed check, the pay page is not to be started.
+        Intent next = Host.nextStarted();
+        assertTrue(next == null || next.getComponent() == null
+                || !BankCardSessionBrowserActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
